On the home tab, the section tab only reacts when a single scroll step is longer than the banner margin, so a slow drag can cross the whole list without the tab changing. The tab and the scroll-to-top button also go stale when the list jumps to another position without being scrolled, for example back to its top. The section tab should respond to the distance scrolled in one direction, however slowly. After a jump, the button should match the new position, and a jump to the top should bring the tab back. Fast scrolling must behave as it does today.

The home branch of `onScrolled` decides what to tell the section tab from `dy` and a check for offset 0. It calls `sectionTabAdapter` with false when `dy` is greater than `HomeTabFragment.BANNER_MARGIN_PX`, and with true when `dy` is below the negated margin or the vertical scroll offset is 0. But `dy` is only the distance of one callback, which depends on how fast the finger moves and how often frames are delivered. The comparison therefore measures speed, although a margin in pixels suggests that distance was meant.

The existing comment already admits the consequence: with a margin of 50, a step like 20 away from the top passes nothing and leaves the tab as it was. I take that margin of 50 as my example too. Three steps of 20 move the list by 60 pixels, yet each is compared with 50 separately, so the callback never runs. A single step of 60 covers the same distance and passes false. The same happens upwards, where three steps of -20 stay silent unless the list reaches offset 0.

The second gap is the `dy != 0` condition around the whole block. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, which is what follows a `scrollToPosition` or a reload. In that case neither the section tab nor `imageViewScrollTop` is updated. If the first visible position goes from 5 to 0 through such a layout, the button stays `VISIBLE` at the top of the list, and a tab that was last told false is not told anything else until the user scrolls.

For the first gap I want a running distance per direction. `sectionTabTravel` is a signed pixel count, positive when scrolling down and negative when scrolling up. A step in the same direction is added to it, and a step the other way replaces it. With the three steps of 20, it goes to 20, 40 and then 60, so the third step passes false. After a notification it returns to 0.

Lowering the margin would be a smaller change, but it would still compare single steps, so a slower drag would slip under the new value, and other code probably relies on `BANNER_MARGIN_PX` as well. Comparing the total scroll offset with the margin does not fit either. The tab is meant to return when the user scrolls up anywhere in the list, and the absolute offset says nothing about direction.

Large steps must keep their present effect. In `trackSectionTab`, the travel after a step is always at least as long as that step and points the same way, so every `dy` that passes the margin today still passes it. Because the travel goes back to 0 after each notification, two steps of 60 in a row pass false twice, exactly as now. I keep the strict comparisons, so a travel of exactly 50 with a margin of 50 does nothing. I also keep the two separate `if` statements in their order, so reaching offset 0 still passes true on every non-zero step that ends there.

A turn in direction needs care. If the list scrolls down 40 and then up 20, the travel becomes -20 rather than 20, because the user has started a new movement. Adding signed values without the reset would make the tab react late after a turn. I do not clear the travel when the finger lifts, though. Several short drags in the same direction are still movement in that direction, and clearing between them would bring back part of the problem for people who scroll in small strokes.

For zero steps, the button is the simple half. Its visibility depends only on `visiblePosition > 1`, which is already computed before the check, so I move that assignment out of the condition. After a jump from position 5 to position 0 it becomes `GONE`, and after a restore to position 5 it becomes `VISIBLE` without a scroll. The casts and the threshold stay the same. The first layout also sets the button now, which is correct because the value follows from the position.

The section tab is more delicate, because a zero step also arrives on the very first layout, when the offset is 0. Passing true there would be a new callback during start-up, and what the fragment does with it still has to be checked. I therefore record in `isSectionTabAway` whether the last value passed was false. A zero step at the top notifies only in that case, so the first layout remains silent. The flag changes only when there actually is a `sectionTabAdapter` to call, otherwise it would claim something the tab was never told.

I also do not want to run the callback inside the layout pass that delivers the zero step, since it probably changes views and requests another layout. `settleSectionTab` posts it to the list instead. By the time the posted block runs, the user may have started dragging or the view may be gone, so it checks again that the list is attached, that the flag is still set and that the offset is still 0. If the list has moved on, ordinary travel takes over.

A jump also discards the travel collected so far, because a distance measured from the old place means nothing at the new one. A jump to somewhere in the middle of the list changes the button but not the tab. It has no scrolling direction, so the tab keeps its state until the next real movement.

The listener gains mutable state with this, so one instance can no longer serve two lists sensibly. `HomeTabFragment` registers a fresh `DetailScrollListener` with kind 1 in its `addOnScrollListener` call, which fits, and the constructor does not change. I read the offset once as `isAtTop` beside `visiblePosition`, so both paths judge the same moment. The file header and the KDoc of `onScrolled` need to mention travelled distance and zero steps, since "chosen by scroll direction" no longer covers it.

Tests should pin the sequences, using a margin of 50. Steps of 20, 20 and 20 away from the top give one false on the third step, while 40 followed by -20 gives nothing if the offset is not 0. Steps of 60 and 60 give false twice. A zero step at offset 0 gives nothing on a fresh listener, and true exactly once after an earlier false, once the posted block has run. One more case should check that the button changes on a zero step in both directions.

@@ -4,7 +4,9 @@
  * the header height and shows a scroll-to-top button past the second item. It also posts a layout
  * refresh to the fragment and toggles a footer by where the third attached child ends. Any other
  * kind drives the home tab: a free-membership banner for non-members, a section-tab callback
- * chosen by scroll direction, and the scroll-to-top button.
+ * chosen by the distance scrolled in one direction, and the scroll-to-top button. When a layout
+ * moves the list without a scroll step, the button is updated as well, and the section tab is
+ * told if the list has landed back at its top.
  */
 package app.detail
 
@@ -27,8 +29,18 @@
  */
 class DetailScrollListener(private val fragment: Fragment, private val binding: ViewDataBinding, private val kind: Int) : RecyclerView.OnScrollListener() {
 
-    /**
-     * Called on every scroll step, so all work below reruns each time the list moves; kind 0
+    // Home tab only: pixels scrolled without a change of direction, positive away from the top and
+    // negative towards it. It returns to 0 once the section tab has been told. The value belongs
+    // to one list, so a listener must not be shared between RecyclerViews.
+    private var sectionTabTravel = 0
+
+    // Home tab only: true while the last value passed to the section tab was false. It starts as
+    // false, so the first layout of the list tells the section tab nothing.
+    private var isSectionTabAway = false
+
+    /**
+     * Called on every scroll step, and with a dy of 0 after a layout that changed the visible
+     * items, so all work below reruns each time the list moves; kind 0
      * expects a DetailFragment with ContentsBindingBase, any other kind a HomeTabFragment.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -102,6 +114,8 @@
                 val footerBinding = fragment.binding!!
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val visiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                // An offset of 0 means that the list is at its top.
+                val isAtTop = recyclerView.computeVerticalScrollOffset() == 0
 
                 // 무료회원일때만 적용
                 if(!Common.isMembershipSuspended && !Common.isMembership){
@@ -121,22 +135,66 @@
                 }
 
 
-                // A zero step skips the section-tab and scroll-top updates.
-                if(dy != 0){
-                    // With a margin of 50, dy 60 passes false and dy -60 passes true. Reaching
-                    // offset 0 also passes true. A step like dy 20 away from the top passes
-                    // nothing and leaves the tab as it was.
-                    if(dy.toFloat() > HomeTabFragment.BANNER_MARGIN_PX){
-                        fragment.sectionTabAdapter?.invoke(false)
-                    }
-                    if(dy.toFloat() < -HomeTabFragment.BANNER_MARGIN_PX || recyclerView.computeVerticalScrollOffset() == 0){
-                        fragment.sectionTabAdapter?.invoke(true)
-                    }
-                    (binding as FragmentHomeTabBinding).imageViewScrollTop.visibility = if(visiblePosition > 1) View.VISIBLE else View.GONE
-                }
+                if(dy == 0){
+                    // The list was laid out at a new place, so there is no distance to add.
+                    settleSectionTab(fragment, recyclerView, isAtTop)
+                }else{
+                    trackSectionTab(fragment, dy, isAtTop)
+                }
+                // Depends on the position alone, so a jump without a scroll step updates it too.
+                (binding as FragmentHomeTabBinding).imageViewScrollTop.visibility = if(visiblePosition > 1) View.VISIBLE else View.GONE
 
             }
         }
 
     }
+
+    /**
+     * Adds a scroll step to the travel in its direction and tells the section tab when the travel
+     * exceeds the banner margin. With a margin of 50, dy 60 passes false at once, and three steps
+     * of 20 pass false on the third. The same distances upwards pass true, as does reaching the top.
+     */
+    private fun trackSectionTab(homeFragment: HomeTabFragment, dy: Int, isAtTop: Boolean) {
+        // A turn starts a new travel: 40 down followed by 20 up counts as 20 up.
+        val isSameDirection = (sectionTabTravel > 0) == (dy > 0)
+        val travel = if(isSameDirection) sectionTabTravel + dy else dy
+        sectionTabTravel = travel
+
+        if(travel.toFloat() > HomeTabFragment.BANNER_MARGIN_PX){
+            notifySectionTab(homeFragment, false)
+        }
+        if(travel.toFloat() < -HomeTabFragment.BANNER_MARGIN_PX || isAtTop){
+            notifySectionTab(homeFragment, true)
+        }
+    }
+
+    /**
+     * Handles a layout that moved the list without scrolling it. Only a return to the top concerns
+     * the section tab, and only if the tab was last told that the list had moved away.
+     */
+    private fun settleSectionTab(homeFragment: HomeTabFragment, recyclerView: RecyclerView, isAtTop: Boolean) {
+        // Travel measured from the old place means nothing at the new one.
+        sectionTabTravel = 0
+        if(!isAtTop || !isSectionTabAway){
+            return
+        }
+        // Posted so that the callback does not change views in the middle of the layout pass. The
+        // list may have moved or been detached by then, so the conditions are checked again.
+        recyclerView.post {
+            val isStillAtTop = recyclerView.computeVerticalScrollOffset() == 0
+            if(recyclerView.isAttachedToWindow && isSectionTabAway && isStillAtTop){
+                notifySectionTab(homeFragment, true)
+            }
+        }
+    }
+
+    /**
+     * Passes the value to the section tab, if there is one, and starts a new travel.
+     */
+    private fun notifySectionTab(homeFragment: HomeTabFragment, isTowardsTop: Boolean) {
+        sectionTabTravel = 0
+        val sectionTabAdapter = homeFragment.sectionTabAdapter ?: return
+        isSectionTabAway = !isTowardsTop
+        sectionTabAdapter.invoke(isTowardsTop)
+    }
 }
